In the "type your own" panel of the ask-about sheet, a rejected submit still has side effects. An empty submit only shows "Enter some text", yet it has already replaced the selected topic with an empty string and logged an item-pressed event for nothing. Text made only of spaces is accepted and sent on as a topic. Blank text should be refused with the same toast, leaving the selected topic and analytics untouched. List taps and typed topics should also share one set of rules for the event, target screen and extras, so they cannot drift apart.

The submit branch does its work in the wrong order. It calls AICreateActivity.setSelectedTopic with the typed text first, then logs an analytics event, builds an Intent and fills in its extras, and only after all that asks whether the text is empty. The toast stops the launch, but by then the topic is stored and the event is sent.

With intentType "ask_about" and an empty field, the present code stores "" as the selected topic and logs "event_app_ask_about_list_item_pressed" with selected_item set to "". It builds an AssistantChatActivity Intent that nobody uses and then shows "Enter some text". The user sees a harmless refusal, while the stored topic has lost whatever it held and the analytics count a selection that never happened.

With a field that holds three spaces, the result is different but no better. The condition is isEmpty, which is false for a string of length three, so the code takes the else branch. For "ask_about" the three spaces are then the item_data and the first_message, and start_first_message is true, so the chat screen is probably asked to send a blank message at once.

The check therefore has to come first, and it has to be isBlank rather than isEmpty. isBlank is true for a zero-length string and for a string of whitespace only, so one condition covers both inputs. I read the field once into a local topic, so the value that is checked is also the value that is stored, logged and sent.

I do not trim accepted text. If someone types a topic with a trailing space, the present code passes it on with that space, and I see no reason to alter what the user wrote. Only text with nothing in it changes its outcome.

Moving the check up by itself would fix the submit, but it would leave the second weakness alone. The row-tap handler and the submit branch carry the same block twice: the same two event names, the same two target activities, the same app-name chain for intent_value, and the same three extras for "ask_about". The only difference is that one uses list[pos] and the other uses etText.text.toString(). A new app name or a new extra has to be written in both places, and forgetting one gives a sheet that behaves differently depending on how the topic was chosen.

I put that block into one private method, prepareTopicIntent, which takes the topic string, logs the event and returns the finished Intent. It can be a plain member of the fragment, because everything it needs is already there: hostActivity, intentType and the app-name resource. The anonymous RecyclerViewClickListener can call it directly as well.

I considered having the submit button reuse the list listener, for example by appending the typed text to the list and calling onClick with its position. That would mix typed text into the suggestions behind the adapter, and it would also dismiss the sheet in a different order. A method that takes a string is simpler and leaves the list alone.

Inside the method I can also remove a redundant step. Today an "ask_about" Intent may first receive an app-specific intent_value such as "create_story", which is then overwritten with "legal_assistant". Because the overwrite always happens, I return the "ask_about" Intent early with "legal_assistant" set once, and I consult the app name only for the other case. The final extras are the same: item_data, intent_value, first_message and start_first_message for "ask_about", and item_data plus an optional intent_value otherwise.

The app-name comparison becomes a when over the string. The two names that share "create_story" sit in one branch. There is no else branch, so an unmatched app name still gets no intent_value extra, exactly as with the if chain. A caller that opens the sheet with an empty intentType, as several home screens do, still goes to AICreateActivity with "event_app_category_list_item_pressed".

I keep setSelectedTopic outside the shared method. In the row-tap handler the topic is stored, then dismiss runs, and then the event is logged and the Intent is built, and I want that order to stay as it is. In the submit branch the store moves into the else branch, just before the call to prepareTopicIntent, so it still happens before the routing begins.

The choice between starting directly and going through legalRedirection or normalRedirection also appears in both handlers. I leave it where it is. It concerns the daily count rather than the content of the Intent, the blank-text problem does not depend on it, and both handlers still have a local named intent to pass to it.

A few comments have to follow the code. The file header says that a row tap and the submit button follow the same steps, which now holds for the submit only when the text is not blank, and it should name the shared method. The remark beside the final dismiss speaks of an empty submit and should say blank. The remarks about storing the topic before the emptiness check and about isEmpty letting spaces through describe behaviour that goes away.

Tests should pin down the refusal first. After a submit of "" and one of "   ", the previously selected topic is unchanged, no item-pressed event is logged, no activity starts and the toast text is "Enter some text". A second group should compare the two routes: the same string, chosen from the list or typed, should give the same target class and the same extras for both "ask_about" and an empty intentType. One more case with an app name outside the known set should confirm that intent_value is absent when intentType is not "ask_about".

@@ -3,8 +3,9 @@
  * type their own, and then opens a chat or creation screen for it. onCreateView inflates the
  * layout and calls init, which binds the views, starts a daily-limit lookup and fills the list
  * through setQuestionAdapter. The list is chosen from string-array resources by the app-name
- * string and the heading. A row tap and the submit button follow the same steps: store the topic,
- * log an analytics event, build an Intent and either start it directly or pass it through
+ * string and the heading. A row tap and a submit of non-blank text follow the same steps: store
+ * the topic, let prepareTopicIntent log an analytics event and build an Intent, and either start
+ * it directly or pass it through
  * legalRedirection or normalRedirection. Those two methods gate the launch on counts that
  * getDailyLimit copies into SharedPref.
  */
@@ -218,6 +219,45 @@
     }
 
     /**
+     * Logs the chosen topic and builds the Intent for the screen that handles it. Row taps and
+     * typed topics both come through here, so they always send the same event and extras. The
+     * caller stores the topic and decides how the Intent is launched.
+     */
+    private fun prepareTopicIntent(topic: String): Intent {
+        // "ask_about" opens the chat for every app, and the topic is also sent as the first chat
+        // message with the flag to send it at once.
+        if (intentType == "ask_about") {
+            AnalyticsHelper.getInstance()
+                .logEvent(
+                    "event_app_ask_about_list_item_pressed",
+                    mutableMapOf("selected_item" to topic)
+                )
+            return Intent(hostActivity, AssistantChatActivity::class.java)
+                .putExtra("item_data", topic)
+                .putExtra("intent_value", "legal_assistant")
+                .putExtra("first_message", topic)
+                .putExtra("start_first_message", true)
+        }
+
+        AnalyticsHelper.getInstance()
+            .logEvent(
+                "event_app_category_list_item_pressed",
+                mutableMapOf("selected_item" to topic)
+            )
+        val intent = Intent(hostActivity, AICreateActivity::class.java)
+        intent.putExtra("item_data", topic)
+        // An app name that matches none of these branches leaves "intent_value" unset.
+        when (getString(R.string.app_name)) {
+            "AI E-Book Generator" -> intent.putExtra("intent_value", "create_ebook")
+            "AI Academic" -> intent.putExtra("intent_value", "create_academic")
+            "AI Story Writer", "AI Novel Generator" ->
+                intent.putExtra("intent_value", "create_story")
+            "AI Course Generator" -> intent.putExtra("intent_value", "create_course")
+        }
+        return intent
+    }
+
+    /**
      * Fills the suggestion list in two steps: the app-name string selects a group of headings, and
      * the exact heading selects one string array. The click handler then reads items back from the
      * same list by position.
@@ -538,49 +578,7 @@
                 // the redirection methods clear it again if no screen is opened.
                 AICreateActivity.setSelectedTopic(list[pos])
                 dismiss()
-                val intent: Intent
-                // "ask_about" sends the text to AssistantChatActivity and logs the ask-about
-                // event; any other intentType opens AICreateActivity and logs the category event.
-                if (intentType == "ask_about") {
-                    AnalyticsHelper.getInstance()
-                        .logEvent(
-                            "event_app_ask_about_list_item_pressed",
-                            mutableMapOf("selected_item" to list[pos])
-                        )
-                    intent = Intent(hostActivity, AssistantChatActivity::class.java)
-                } else {
-                    AnalyticsHelper.getInstance()
-                        .logEvent(
-                            "event_app_category_list_item_pressed",
-                            mutableMapOf("selected_item" to list[pos])
-                        )
-                    intent = Intent(hostActivity, AICreateActivity::class.java)
-                }
-                // Both targets receive the chosen text under "item_data", whichever activity is
-                // used.
-                intent.putExtra("item_data", list[pos])
-
-                // This chain sets "intent_value" from the app-name string; an app name that
-                // matches none of these branches leaves the extra unset.
-                if (getString(R.string.app_name) == "AI E-Book Generator") {
-                    intent.putExtra("intent_value", "create_ebook")
-                } else if (getString(R.string.app_name) == "AI Academic") {
-                    intent.putExtra("intent_value", "create_academic")
-                } else if (getString(R.string.app_name) == "AI Story Writer" ||
-                    getString(R.string.app_name) == "AI Novel Generator") {
-                    intent.putExtra("intent_value", "create_story")
-                } else if (getString(R.string.app_name) == "AI Course Generator") {
-                    intent.putExtra("intent_value", "create_course")
-                }
-
-                // For "ask_about" the extras from the chain above are overwritten with
-                // "legal_assistant" for every app, and the chosen text is also sent as the first
-                // chat message with the flag to send it at once.
-                if (intentType == "ask_about") {
-                    intent.putExtra("intent_value", "legal_assistant")
-                    intent.putExtra("first_message", list[pos])
-                    intent.putExtra("start_first_message", true)
-                }
+                val intent = prepareTopicIntent(list[pos])
                 // Only "ask_about" taps go through a daily-count gate, and the app-name string
                 // picks which one; category taps start AICreateActivity directly.
                 if (intentType == "ask_about") {
@@ -634,56 +632,18 @@
             }
 
             R.id.btnSubmit -> {
-                // The typed text is stored as the topic before the emptiness check below, so an
-                // empty string is stored even when the submit is rejected.
-                AICreateActivity.setSelectedTopic(etText.text.toString())
-                val intent: Intent
-                if (intentType == "ask_about") {
-                    AnalyticsHelper.getInstance()
-                        .logEvent(
-                            "event_app_ask_about_list_item_pressed",
-                            mutableMapOf("selected_item" to etText.text.toString())
-                        )
-                    intent = Intent(hostActivity, AssistantChatActivity::class.java)
-                } else {
-                    AnalyticsHelper.getInstance()
-                        .logEvent(
-                            "event_app_category_list_item_pressed",
-                            mutableMapOf("selected_item" to etText.text.toString())
-                        )
-                    intent = Intent(hostActivity, AICreateActivity::class.java)
-                }
-                // The extras mirror the row-tap path, with the typed text in place of the list
-                // item.
-                intent.putExtra("item_data", etText.text.toString())
-
-                // Apps not named in this chain get no "intent_value" here unless the "ask_about"
-                // override below applies.
-                if (getString(R.string.app_name) == "AI E-Book Generator") {
-                    intent.putExtra("intent_value", "create_ebook")
-                } else if (getString(R.string.app_name) == "AI Academic") {
-                    intent.putExtra("intent_value", "create_academic")
-                } else if (getString(R.string.app_name) == "AI Story Writer" ||
-                    getString(R.string.app_name) == "AI Novel Generator") {
-                    intent.putExtra("intent_value", "create_story")
-                } else if (getString(R.string.app_name) == "AI Course Generator") {
-                    intent.putExtra("intent_value", "create_course")
-                }
-
-                // As in the row-tap path, "ask_about" overwrites any app-specific "intent_value"
-                // and adds the first-message extras.
-                if (intentType == "ask_about") {
-                    intent.putExtra("intent_value", "legal_assistant")
-                    intent.putExtra("first_message", etText.text.toString())
-                    intent.putExtra("start_first_message", true)
-                }
-
-                // isEmpty rejects only a zero-length string; text made only of spaces passes and
-                // is sent on.
-                if (etText.text.toString().isEmpty()) {
+                // Blank text, including text made only of spaces, is rejected before the topic is
+                // stored or an event is logged. Accepted text is passed on exactly as typed.
+                val topic = etText.text.toString()
+                if (topic.isBlank()) {
                     Toast.makeText(hostActivity, "Enter some text", Toast.LENGTH_SHORT)
                         .show()
                 } else {
+                    // Stored before the routing below, because the redirection methods clear the
+                    // topic again if no screen is opened.
+                    AICreateActivity.setSelectedTopic(topic)
+                    val intent = prepareTopicIntent(topic)
+
                     // The routing is the same as for a list tap: legal app names go through
                     // legalRedirection, other "ask_about" apps through normalRedirection, and
                     // category submits start directly.
@@ -699,8 +659,8 @@
                         startActivity(intent)
                     }
 
-                    // The sheet closes only on the non-empty path, whether or not a screen was
-                    // actually opened; after an empty submit it stays open with the toast shown.
+                    // The sheet closes only on the non-blank path, whether or not a screen was
+                    // actually opened; after a blank submit it stays open with the toast shown.
                     dismiss()
                 }
             }
